The photo picker's start-up method mixes window setup, the MediaStore query and grid wiring in one long block, and the sort order is stated twice in conflicting ways. A `sortOrder` field is built from DATE_ADDED with no space before "DESC" and is never used. The query itself sorts by DATE_TAKEN through a separate inline string. Anyone reading the code has to work out which order actually applies. Loading the image paths should be one self-contained step with a single, correct sort order. The grid contents, their order and the result returned on a tap must not change.

Today `onCreate` does everything inline. It sets the layout and the fullscreen flag, wires the back button, then builds a projection of `_ID` and `DATA`. It assigns `sortOrder` from `DATE_ADDED + "DESC"` and queries the content resolver with a different, inline order of `DATE_TAKEN + " DESC"`. It walks the cursor into `imageList` inside a try/catch and finally sets up the grid if anything was found. The `sortOrder` assignment has no effect, because the query never reads it. It is also malformed: with no space, the string comes out as "date_addedDESC", which would be rejected as an ORDER BY clause if anything ever passed it along. The comment about DATE_TAKEN sits between that dead assignment and the real query, so the two orders look like rival intentions rather than one.

The fix I want is structural. The MediaStore read becomes its own private method that fills `imageList`, and `onCreate` calls it before the existing empty-list check. Inside that method, `sortOrder` is set once to `MediaStore.Images.Media.DATE_TAKEN + " DESC"` and passed to `query`. The field then describes the order actually used, and the inline duplicate goes away.

I considered turning the loader into a function that returns a fresh list and assigning it to `imageList`. I keep the fill-in-place form instead. `imageList` is created at declaration, and the adapter and the click handler read that same list object. Filling it in place keeps that contract. I also keep writing to the existing fields `uri`, `cursor`, `column_index` and `path` rather than turning them into locals. They are package-private and cost nothing. Dropping them is a separate clean-up and not part of this simplification.

Behaviour has to stay exactly as it is. The `query` call stays outside the try block, so an exception thrown by the resolver itself still propagates out of `onCreate` as before. The catch still only covers `getColumnIndexOrThrow`, the iteration and `close`. The cursor is still closed only on the normal path, just as now. Making the close robust is a separate concern, and I don't want to slip it into a refactor. The null-cursor case still leaves `imageList` empty. The `imageList.size() != 0` check in `onCreate` is untouched, so the recycler still gets no layout manager or adapter, and the screen stays blank. The order of rows is unchanged because the same DATE_TAKEN descending clause is still sent. Only now it comes from `sortOrder`.

Two examples. Suppose the store holds three images, a.jpg taken first, b.jpg second and c.jpg last. Under the present lines, the inline clause sorts them and `imageList` becomes [c.jpg, b.jpg, a.jpg], while `sortOrder` holds the unused "date_addedDESC". Under the new lines, `sortOrder` holds "datetaken DESC", that same value drives the query, and `imageList` is again [c.jpg, b.jpg, a.jpg]. Tapping position 0 still returns c.jpg under "result" with RESULT_OK. Now suppose the resolver returns null. Today nothing is added and the grid is skipped. After the change, the method returns with the list still empty and `onCreate` skips the grid for the same reason.

The existing comments move with the code they describe. The note on the projection and the DATA column stays above the projection inside the new method. The DATE_TAKEN comment now sits directly above the single place that sets the order. The null-cursor comment stays on the `cursor != null` check. I add a short comment on the method saying what it fills and in which order, so `onCreate` reads as setup, load, then show. No comment elsewhere becomes false. The "With no images…" comment still precedes the unchanged size check.

Nothing outside this class should notice. The activity is started from the new-photo screen by its class, and the class name stays the same. The extra key "result" and RESULT_OK are untouched, and the public `allImageAdapter` field is still assigned in the same place. No imports change: the method uses only `MediaStore`, `Cursor`, `Uri` and the content resolver already used here.

A test for this should pin the order sent to the resolver. With a Robolectric-style fake content provider, it should assert that the sort argument is "datetaken DESC" and that the resulting list follows descending DATE_TAKEN. A second case, with a provider returning null, should check that the recycler has no adapter and that no result is set until the user leaves. Together these guard against the dead, malformed order creeping back into use.

@@ -60,29 +60,7 @@
             }
         });
 
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the id and the DATA column are requested; DATA holds each image's file path, which
-        // both Glide and the caller use directly.
-        String projection[] = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-        sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + "DESC";
-        // Rows are sorted by DATE_TAKEN descending, so the newest photos come first in the grid.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        try {
-            // The query can return null; the list then stays empty and no grid is set up below.
-            if (cursor != null) {
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                while (cursor.moveToNext()) {
-                    path = cursor.getString(column_index);
-                    imageList.add(path);
-
-                }
-                cursor.close();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        loadImagePaths();
 
         // With no images the recycler gets neither a layout manager nor an adapter, so the screen
         // stays blank.
@@ -113,6 +91,32 @@
         }
     }
 
+    // Fills imageList with the file path of every image in the shared store, newest first.
+    private void loadImagePaths() {
+        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the id and the DATA column are requested; DATA holds each image's file path, which
+        // both Glide and the caller use directly.
+        String projection[] = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        // Rows are sorted by DATE_TAKEN descending, so the newest photos come first in the grid.
+        sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, sortOrder);
+
+        try {
+            // The query can return null; the list then stays empty and no grid is set up.
+            if (cursor != null) {
+                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+                while (cursor.moveToNext()) {
+                    path = cursor.getString(column_index);
+                    imageList.add(path);
+                }
+                cursor.close();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
